The class book's choice screen lets the player press several of its four class buttons one after another, and every press sends its own choice to the server and runs it locally. One sitting of the screen can therefore apply two or more classes in a row, which is confusing at best. The screen should accept exactly one choice. Once a class is picked, the other buttons should stay visibly unavailable until the screen is closed, and a window resize must not bring them back. The four copy-pasted button blocks also make this hard to change consistently.

The screen's init method builds four buttons. Each is a near-identical block: a translated label under the "gui.vampire_and_bearwolf_werewolf.glass." prefix, a press action that calls ClientPlayNetworking.send with a GlassButtonMessage carrying the button's index and the menu position, then a direct call to GlassButtonMessage.handleButtonAction with the same arguments, and finally a position of field_2776 + 38 and field_2800 plus 20, 50, 80 or 110, size 100 by 20. Each block ends with method_37063 so the button is drawn and clickable.

Nothing in those blocks remembers that a button was already pressed. All four buttons stay active for the whole life of the screen. Pressing the vampire book and then the monster book sends index 0 and then index 1, and runs handleButtonAction for 0 and then for 1. The player ends up with whatever the last handler leaves behind, and both the server and the local handler have applied two choices. For a screen whose whole job is a single class choice, that is the gap I want to close.

I want the first press to win. The screen records which index was chosen. Every later press on any of the four buttons does nothing. All four buttons then become inactive, so the player sees that the choice is made and cannot click again. I set the inactive state through the widget's active flag, field_22763, which the button class inherits from the clickable widget base in the library this screen already uses. An inactive button is drawn greyed out and ignores clicks, which is exactly the visible lock I want.

The first trap is re-initialisation. The method's own comment says it can run again, for example on a resize, and that each run builds four new buttons and replaces the fields. New buttons start active. So if the lock lived only on the widgets, resizing the window after a choice would hand the player four fresh, clickable buttons. The chosen index therefore has to live in a field of the screen itself, a plain int that starts at -1 for "nothing chosen yet". At the end of init, if that field is not -1, the freshly built buttons are locked straight away. The screen instance survives a resize, so the field survives with it.

The second point is the guard inside the press action. Disabling the buttons already stops normal clicks. I still check chosenButton at the top of the action and return early if it is set. That keeps the rule in one obvious place and does not depend on the widget state being updated before any further input reaches the button. The order inside the action is: record the index, send the packet, run the local handler, lock the buttons. The index and the message contents are unchanged from today, so the packet the server receives for a first press is exactly the one it gets now.

To add this without copying the same guard four times, I fold the four blocks into one private helper. It takes the label suffix and the index, builds the button, registers it with method_37063 and returns it. The index already decides the row: the offsets 20, 50, 80 and 110 are 20 + index × 30. So the helper computes the y position as field_2800 + 20 + buttonId × 30 and keeps x at field_2776 + 38 and the 100 by 20 size. Index 0 still sits at field_2800 + 20 and index 3 at field_2800 + 110, so the layout does not move.

The translation keys stay exactly as they are. The helper appends the same suffixes, button_vampire_book and the rest, to the same prefix, so any existing language entries keep matching. The four button fields keep their names and are still assigned on every init. A second small helper, used both from the press action and at the end of init, reads those fields and clears their active flag.

I considered a loop over arrays of names. Four explicit calls with the index written next to each name read better. They also keep the existing warning visible: the number each button sends must match its case in GlassButtonMessage. I keep that comment above the calls. I also keep the explanations of the two paths (packet plus local call) and of why method_37063 is needed, moved into the helper where the code they describe now lives. The method's javadoc, the class javadoc and the file header all describe clicking as open-ended today. They need a sentence each about the one-choice rule and about the lock surviving a rebuild, otherwise they become false.

Some behaviour stays the same on purpose. Nothing resets the choice. If the player closes and reopens the menu, a new screen instance is created through the screen registration (GlassScreen::new), chosenButton starts at -1 again, and a fresh choice is possible. Whether that should be allowed is up to the server and GlassButtonMessage, not this screen. This is a client-side user-interface rule, not a replacement for anything the server decides. updateMenuState stays empty and the background stays undrawn.

Two examples. Today, pressing the wendigo book sends and handles index 2, and pressing the necromant stick afterwards sends and handles index 3. With the change, the first press sends and handles 2 and all four buttons grey out. The second click reaches a disabled button and does nothing, and even if the action ran, the guard would return because chosenButton is 2. In the second example, the player picks the vampire book (index 0) and then resizes. Today's rebuild gives four active buttons; the new one rebuilds them at the same positions and immediately locks all four because chosenButton is 0.

A test should pin down several things. The first press on any button sends exactly one GlassButtonMessage with that button's index and the menu's x, y and z, and calls handleButtonAction once. Any later press sends nothing. After a press, all four buttons report inactive. A second init on the same screen leaves them inactive. A fresh screen starts with all four active. Each index lands on the row it occupies today.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GlassMenu that shows four stacked buttons. When one is clicked, it sends its
  * index with the menu's position to the server as a GlassButtonMessage and also runs
- * GlassButtonMessage.handleButtonAction locally with the same arguments. The position and player
+ * GlassButtonMessage.handleButtonAction locally with the same arguments. Only the first click
+ * counts: after it all four buttons are locked until the screen is closed. The position and player
  * are read from the menu once, at construction, and the buttons reuse them on every click.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.gui;
@@ -19,7 +20,8 @@
 
 /**
  * Screen for GlassMenu, the class book's choice. It draws no background; it holds four buttons,
- * one a class, and each one forwards its own index to GlassButtonMessage.
+ * one a class, and each one forwards its own index to GlassButtonMessage. One choice is accepted
+ * per screen; the buttons then turn inactive.
  */
 public class GlassScreen extends class_465<GlassMenu> implements VampireAndBearwolfWerewolfModScreens.FabricScreenAccessor {
     /**
@@ -31,6 +33,11 @@
      * Player taken from the menu; it is passed only to the local handleButtonAction call.
      */
     private final class_1657 entity;
+    /**
+     * Index of the button already pressed, or -1 while no choice has been made. It lives on the
+     * screen rather than on the buttons so that a rebuild of the buttons keeps the lock.
+     */
+    private int chosenButton = -1;
 
     private class_4185 button_vampire_book;
     private class_4185 button_monster_book;
@@ -61,7 +68,8 @@
 
     /**
      * This can run more than once, for example when the window is resized; each run builds four
-     * new buttons and replaces the fields.
+     * new buttons and replaces the fields. If a choice was made before, the new buttons are locked
+     * straight away.
      */
     @Override
     public void method_25426() {
@@ -69,33 +77,46 @@
         // top of the panel that every button offset below is added to.
         super.method_25426();
         // The number each button sends must match its case in GlassButtonMessage.
-        this.button_vampire_book =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.glass.button_vampire_book"), e -> {
+        this.button_vampire_book = addChoiceButton("button_vampire_book", 0);
+        this.button_monster_book = addChoiceButton("button_monster_book", 1);
+        this.button_wendigo_book = addChoiceButton("button_wendigo_book", 2);
+        this.button_necromant_stick = addChoiceButton("button_necromant_stick", 3);
+        // A choice made before this rebuild still holds, so the fresh buttons start locked.
+        if (chosenButton != -1)
+            lockChoiceButtons();
+    }
+
+    /**
+     * Builds and registers the button for one class choice. The index is what it sends to
+     * GlassButtonMessage and also picks its row: each row sits 30 below the one before, starting 20
+     * below the panel top.
+     */
+    private class_4185 addChoiceButton(String name, int buttonId) {
+        class_4185 button =
+                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.glass." + name), e -> {
+                            // Only the first choice on this screen is sent or handled.
+                            if (chosenButton != -1)
+                                return;
+                            chosenButton = buttonId;
                             // Two paths: the packet lets the server act, and the direct call runs
                             // the same action on this client straight away.
-                            ClientPlayNetworking.send(new GlassButtonMessage(0, x, y, z));
-                            GlassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                        }).method_46434(this.field_2776 + 38, this.field_2800 + 20, 100, 20).method_46431();
+                            ClientPlayNetworking.send(new GlassButtonMessage(buttonId, x, y, z));
+                            GlassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+                            lockChoiceButtons();
+                        }).method_46434(this.field_2776 + 38, this.field_2800 + 20 + buttonId * 30, 100, 20).method_46431();
         // method_37063 registers the button both for drawing and for input; without it the button
         // is neither shown nor clickable.
-        method_37063(button_vampire_book);
-        this.button_monster_book =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.glass.button_monster_book"), e -> {
-                            ClientPlayNetworking.send(new GlassButtonMessage(1, x, y, z));
-                            GlassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                        }).method_46434(this.field_2776 + 38, this.field_2800 + 50, 100, 20).method_46431();
-        method_37063(button_monster_book);
-        this.button_wendigo_book =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.glass.button_wendigo_book"), e -> {
-                            ClientPlayNetworking.send(new GlassButtonMessage(2, x, y, z));
-                            GlassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                        }).method_46434(this.field_2776 + 38, this.field_2800 + 80, 100, 20).method_46431();
-        method_37063(button_wendigo_book);
-        this.button_necromant_stick =
-                class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.glass.button_necromant_stick"), e -> {
-                            ClientPlayNetworking.send(new GlassButtonMessage(3, x, y, z));
-                            GlassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                        }).method_46434(this.field_2776 + 38, this.field_2800 + 110, 100, 20).method_46431();
-        method_37063(button_necromant_stick);
+        method_37063(button);
+        return button;
+    }
+
+    /**
+     * Turns all four choice buttons inactive, so they are drawn greyed out and ignore clicks.
+     */
+    private void lockChoiceButtons() {
+        button_vampire_book.field_22763 = false;
+        button_monster_book.field_22763 = false;
+        button_wendigo_book.field_22763 = false;
+        button_necromant_stick.field_22763 = false;
     }
 }
